Marble veins in the dephts dimension come out as solid blobs. Every dephts rock block the vein touches becomes marble, so each vein reads as a smooth lump of one block with hard edges and no texture. The veins should look speckled instead: only part of the dephts rock inside a vein should turn into marble, with the pattern still following the world seed. Each vein should give roughly the same amount of marble as it does now, so the dimension does not become noticeably poorer in it. Other blocks must still never be replaced.

Today the replacement rule nested in the feature ignores its Random argument completely. `m_7715_` sets `blockCriteria` to true exactly when the block at the candidate position is `TheDepthsModBlocks.DEPHTS_ROCK`, and the comment above the class says so plainly: the same block always gets the same answer. OreFeature asks this rule for every position inside the vein's shape. The outcome is that the whole shape, wherever it overlaps dephts rock, is filled with marble. That is why the veins look like solid lumps. The behaviour is not broken, but it is the one thing about these veins that looks wrong in the world.

The rule's signature already hands over a Random, and it is the generator's random for the vein being placed. That is the natural place to thin the vein out. I add a replace chance to the rule, accept dephts rock only when `random.nextFloat()` falls below it, and keep rejecting every other block outright. Because the random comes from feature placement, the speckle pattern is probably seeded along with the rest of world generation. The same seed should give the same veins.

I considered other ways to get a patchy look. A second, sparser configured feature layered on top would need its own registration, and registration happens elsewhere from `MarbleFeature.FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`. A new field there would simply never generate. Thinning inside `m_142674_` would mean reimplementing OreFeature's placement loop. The rule test is the one hook OreFeature already calls per block, so the change belongs there.

The chance lives on the rule instance as `replaceChance`, set through a private constructor. A class constant `REPLACE_CHANCE` of 0.7 feeds `INSTANCE`. The constructor rejects values outside (0, 1] with an IllegalArgumentException. A chance of zero or less would silently produce no marble at all, and anything above one is meaningless. When the chance is exactly 1 the rule returns true without drawing from the random, so a fully solid vein behaves as it does today and consumes no random numbers. I also check the block first and return false before drawing. Non-dephts rock candidates therefore never consume randomness, and the draw sequence depends only on how many dephts rock blocks the vein meets.

The codec stays `Codec.unit` returning `INSTANCE`, and the rule test type keeps its id `the_depths:marble_match`. The chance is therefore not part of any serialized form. Anything that might read or write this rule still sees the same unit value, and no saved or synced format changes. I note that on `m_7319_`, since its comment about the single-instance codec now carries more weight.

Thinning alone would cut the marble per vein by about 30 percent. To keep the yield roughly where it is, I scale the vein size passed to OreConfiguration. A private constant `TARGET_VEIN_BLOCKS` keeps the old 32. `VEIN_SIZE` is the target divided by `MarbleFeatureRuleTest.REPLACE_CHANCE`, rounded with Math.round and capped at 64. I believe 64 is the largest size the ore configuration accepts, so that cap probably only matters if someone lowers the chance a lot later. For the chosen chance, 32 / 0.7F is about 45.71, which rounds to 46. The vein size is a nominal figure that shapes the vein rather than an exact block count, so "roughly the same amount" is the honest claim. A larger nominal size also spreads the vein a little wider, which suits the speckled look.

Static initialization order matters in this class. The comment on `FEATURE` already warns that `CONFIGURED_FEATURE` builds on it during class initialization. `VEIN_SIZE` is computed by a method call, so it is not a compile-time constant and must be declared before `CONFIGURED_FEATURE`; I place both new constants directly above it. `REPLACE_CHANCE` is a compile-time float constant, so reading it from the outer class does not start the nested class's initialization early. Inside the nested class, `REPLACE_CHANCE` is declared before `INSTANCE`, and `INSTANCE` is still built before `codec` and `CUSTOM_MATCH` as today. Registration of the match type therefore happens at the same moment it does now.

Here is an example. Take a dephts rock candidate where the random's next float is 0.5. Before the change it becomes marble, and after it still does, because 0.5 is below 0.7. With a draw of 0.85 the old rule places marble and the new one leaves the rock alone. A stone candidate, or any block other than dephts rock, is rejected both before and after, and the new rule draws nothing for it. The configured vein changes from size 32 to size 46. The height band from anchor 0 to anchor 15 and the final `m_64158_(1)` stay exactly as they are, as does the dimension check in `m_142674_`.

Several comments become false and need mending. The class header says "a large vein size" and describes the rule without any thinning. The comment on `CONFIGURED_FEATURE` says veins hold up to 32 marble blocks. The rule's comment says the random plays no part. I rewrite each of these to match, and keep the remark about the anchors and about the other files passing 2 or 4, since that is still accurate.

A test should pin down three things. First, given a seeded Random, the rule accepts dephts rock in close to 70 percent of many trials. Second, it returns false for any other block state and leaves that Random's sequence untouched. Third, `VEIN_SIZE` evaluates to 46. Constructing the rule with 0 or 1.5 should throw, while 1.0 should accept every dephts rock candidate.

@@ -1,9 +1,10 @@
 /*
  * Spreads marble through dephts rock near the bottom of the "the_depths:the_dephts" dimension. The
  * feature instance and its configured form are fixed in static fields. The configured form sets
- * the replacement rule, a large vein size and a narrow height band. Placement is refused in every
- * other dimension and otherwise handed to OreFeature, which consults the nested rule for each
- * candidate block.
+ * the replacement rule, a vein size and a narrow height band. Placement is refused in every other
+ * dimension and otherwise handed to OreFeature, which consults the nested rule for each candidate
+ * block. The rule turns only a share of the dephts rock in a vein into marble, so veins come out
+ * speckled, and the vein size is scaled up to make up for the blocks that are left alone.
  */
 package net.mcreator.the_dephts.world.features.ores;
 
@@ -35,11 +36,21 @@
 	 */
 	public static final MarbleFeature FEATURE = (MarbleFeature) new MarbleFeature().setRegistryName("the_depths:marble");
 	/**
-	 * Veins hold up to 32 marble blocks and use anchors 0 and 15, a band sixteen levels tall; the
-	 * last call receives 1, while the other files pass 2 or 4.
+	 * Marble blocks a vein should yield on average once the rule has thinned it out.
+	 */
+	private static final int TARGET_VEIN_BLOCKS = 32;
+	/**
+	 * Vein size handed to OreConfiguration: the target divided by the replace chance, rounded, and
+	 * kept within the 64 that the configuration accepts. With a chance of 0.7 this gives 46. Declared
+	 * before CONFIGURED_FEATURE because it is computed during static initialization.
+	 */
+	private static final int VEIN_SIZE = Math.min(64, Math.round(TARGET_VEIN_BLOCKS / MarbleFeatureRuleTest.REPLACE_CHANCE));
+	/**
+	 * Veins are sized by VEIN_SIZE and use anchors 0 and 15, a band sixteen levels tall; the last
+	 * call receives 1, while the other files pass 2 or 4.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(MarbleFeatureRuleTest.INSTANCE, TheDepthsModBlocks.MARBLE.m_49966_(), 32))
+			.m_65815_(new OreConfiguration(MarbleFeatureRuleTest.INSTANCE, TheDepthsModBlocks.MARBLE.m_49966_(), VEIN_SIZE))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(15))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -66,11 +77,16 @@
 	}
 
 	/**
-	 * The random argument plays no part in the match, so the same block always gets the same
-	 * answer. Dephts rock is accepted and everything else is rejected.
+	 * Everything but dephts rock is rejected. Dephts rock is accepted only for a share of the
+	 * candidates, decided by the random argument OreFeature passes for the vein being placed, so
+	 * veins come out speckled while still following the world seed.
 	 */
 	private static class MarbleFeatureRuleTest extends RuleTest {
-		static final MarbleFeatureRuleTest INSTANCE = new MarbleFeatureRuleTest();
+		/**
+		 * Share of dephts rock candidates that turn into marble; the rest stay as they are.
+		 */
+		static final float REPLACE_CHANCE = 0.7F;
+		static final MarbleFeatureRuleTest INSTANCE = new MarbleFeatureRuleTest(REPLACE_CHANCE);
 		final static Codec<MarbleFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
 		});
@@ -79,16 +95,31 @@
 					return codec;
 				});
 
+		private final float replaceChance;
+
+		/**
+		 * A chance of zero or less would place no marble at all and one above 1 has no meaning, so
+		 * both are refused.
+		 */
+		private MarbleFeatureRuleTest(float replaceChance) {
+			if (replaceChance <= 0.0F || replaceChance > 1.0F)
+				throw new IllegalArgumentException("replaceChance must be in (0, 1]: " + replaceChance);
+			this.replaceChance = replaceChance;
+		}
+
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == TheDepthsModBlocks.DEPHTS_ROCK)
-				blockCriteria = true;
-			return blockCriteria;
+			// Reject other blocks before drawing, so they never consume randomness.
+			if (blockAt.m_60734_() != TheDepthsModBlocks.DEPHTS_ROCK)
+				return false;
+			if (replaceChance >= 1.0F)
+				return true;
+			return random.nextFloat() < replaceChance;
 		}
 
 		/**
-		 * Links this rule to the type built from its single-instance codec.
+		 * Links this rule to the type built from its single-instance codec. The codec yields
+		 * INSTANCE alone, so the replace chance is not part of any serialized form.
 		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
